SCC hands back its components as a HashSet, so the order in which Tarjan's algorithm completes them is lost. That order is useful: a component is only completed after every component it can reach. It is exactly the reverse topological order of the condensed graph, which loop analysis and other passes over the component graph need. Today a caller has to rebuild that order from the edges. The component computation should also be able to return the components as an ordered list, for the whole graph and for a start node, with the order documented.

The class runs Tarjan's algorithm over a directed graph. The private scc(g, ni) resets all static state, walks the given node iterator and calls visit for every node not yet visited. visit numbers the node, pushes it, recurses into the successors and lowers the node's root through min. When the node is still its own root once its successors are done, it pops everything down to and including that node into a fresh HashSet, marks those nodes as in_component and adds the set to result. The public overloads return result, which is a HashSet of HashSets.

The weakness is in that last step. Tarjan's algorithm emits components in a very specific order. A component is completed only when its root finishes, and by then every component reachable from it has already been completed and popped. Putting the components into a HashSet throws that ordering away. Any caller that needs to process components sinks-first or sources-first has to rebuild the condensed graph and topologically sort it. The loop tree code calls SCC.scc(graph, entry) and builds an SCC aggregated graph, so this kind of ordering is probably what such callers want anyway.

Here is a small example. Take nodes 1, 2 and 3 with edges 1→2, 2→1 and 2→3, and a node iterator that yields 1 first. visit(1) gets dfs number 0, visit(2) gets 1, and the edge back to 1 sets root(2) to min(2, 1) = 1. Then visit(3) gets 2, has no successors, keeps itself as root and is popped as the component {3}. Back in 2, node 3 is already in_component, so it is skipped, and root(2) stays 1. Node 1 finishes with root 1 and pops {1, 2}. The completion order is therefore {3} then {1, 2}, and the only edge between components, 2→3, runs from the later one to the earlier one. Today the caller gets a HashSet containing {3} and {1, 2}, iterated in whatever order the hash codes give. With the new behaviour the ordered list is [{3}, {1, 2}].

I want to keep the existing contract exactly as it is. scc(g) and scc(g, start) must still return the same Set, because the tests and the example program call them and compare or size the result. So I am not changing the return type or the content of result. Instead I keep a second, ordered record of the components next to it. This is a static Vector named ordered, in keeping with the other static fields and with Vector already being used for getSccRoots.

visit appends each component to ordered right after adding it to result. It is the same set object in both places, so the two views can never disagree about membership. The private scc resets ordered together with the other state. The existing comment there says getSccRoots reflects only the latest call, so I extend it to the new getter as well. Otherwise someone will assume the order is kept across calls.

For the public surface, I add two overloads named sccList that mirror the two scc overloads. One takes just the graph and uses g.nodes(). The other takes a start node and uses g.dfs(start, null), so only nodes reachable from start take part, just as scc(g, start) already does. Both run the shared private scc and return new Vector(ordered), declared as List, so the caller owns its copy and cannot disturb the static state. This needs an import of java.util.List.

I also add getSccOrder next to getSccRoots. It returns a copy of the completion order of the last run, in the same spirit as getSccRoots. A caller that already called scc(g) for the set can then fetch the order without running the algorithm again. Like getSccRoots, it returns valid data only after a run. Before any run the field is null, which matches how getSccRoots behaves on an unset root table. I am not adding special handling there, because that would be a different behaviour from the sibling getter.

I considered a simpler route: make result itself ordered, for example a LinkedHashSet, and document its iteration order. That would silently change what existing callers get. It would still be a Set, but callers comparing against a HashSet by equality would be fine while anyone relying on the declared type would see nothing new. The order would also be an undocumented property of a Set, which is easy to lose in a later refactor. A separate List-returning entry point makes the order part of the contract.

I also considered a boolean parameter choosing sinks-first or sources-first. That doubles the API surface for something a caller gets with Collections.reverse on the returned list, so I stay with the order the algorithm produces naturally.

The property I document needs care. The claim is that every edge between two different components leads from a component later in the list to one earlier in the list. This follows from Tarjan's invariant. Suppose an edge leaves component C for a different component D. Then D was either entered inside the DFS subtree of C's nodes and completed before C's root finished, or it was entered earlier and already completed. D cannot still be on the stack below C's root, because then C's root would have been lowered into D's component and C and D would be one component. In both remaining cases D is completed, and therefore appended, before C. A direct consequence is that the first component in the list has no edge into any other component. That is the sink statement I put into the javadoc.

The order also holds for the start-node variant, because the same visit logic runs over a subset of nodes. The list then covers only the components reachable from start, and the order holds among them.

There are a few edge cases. A single node without a self-loop still forms its own component {n}, exactly as today, so it appears in the list as well. The sets in ordered and in result are the same objects, so the list has exactly as many entries as the set. Components are disjoint, as the existing comment already notes, so no two entries collapse in result either. With the all-nodes variant the order among unrelated components depends on the order in which g.nodes() yields start nodes. I only promise the topological property, not a particular order between incomparable components. Recursion depth and the static, non-thread-safe state are unchanged, and the comments that describe them stay true.

A test should check the three-node example above: sccList gives two entries, the first being {3} and the second {1, 2}. It should also check that new HashSet(sccList(g)) equals scc(g) on the graphs already used in the algorithm tests, so the ordered variant never disagrees with the set. For a chain a→b→c with no back edges, the list should be [{c}, {b}, {a}] when started from a. Calling getSccOrder right after scc(g) should give the same list as sccList(g).

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
@@ -19,6 +20,15 @@
  * components from a Digraph
  * </b>
  * </p>
+ * 
+ * <p>
+ * The algorithm completes a component only after every component reachable
+ * from it has been completed. {@link #sccList(DirectedGraphInterface)} and
+ * {@link #sccList(DirectedGraphInterface, DirectedNodeInterface)} keep that
+ * order: every edge between two different components leads from a component
+ * later in the list to one earlier in the list, so the list is a reverse
+ * topological order of the condensed graph.
+ * </p>
  */
 public class SCC {
     /**
@@ -52,6 +62,13 @@
     private static HashSet result;
 
     /**
+     * the components of the last run in the order in which they were
+     * completed, i.e. in reverse topological order of the condensed graph.
+     * Holds the same set objects as result.
+     */
+    private static Vector ordered;
+
+    /**
      * the number of nodes already processed
      */
     private static int dfs_counter;
@@ -66,13 +83,14 @@
      * @return the set of strong components {n_1, n_2, ..., n_n}
      */
     private static Set scc(DirectedGraphInterface g, NodeIterator ni) {
-        // All state is static and reset here. getSccRoots reflects only the latest call, and
-        // concurrent calls share it.
+        // All state is static and reset here. getSccRoots and getSccOrder reflect only the
+        // latest call, and concurrent calls share it.
         stack = new Stack();
         visited = new HashSet();
         root = new Hashtable();
         in_component = new HashSet();
         result = new HashSet();
+        ordered = new Vector();
         dfs_numbers = new Hashtable();
         dfs_counter = 0;
 
@@ -124,6 +142,55 @@
     } /* end SCC */
 
     /**
+     * compute the strongly connected components of a graph and return them
+     * in the order in which the algorithm completes them. All nodes of the
+     * graph are used as start nodes.
+     * 
+     * <p>
+     * The order is a reverse topological order of the condensed graph: a
+     * component comes after every component it has an edge into, so the
+     * first component has no edge into another component and every edge
+     * between two components leads towards the front of the list.
+     * </p>
+     * 
+     * @param g
+     *            the graph in which the components are to be computed.
+     * 
+     * @return list of the strong components, each a set of nodes.
+     */
+    public static List sccList(DirectedGraphInterface g) {
+        scc(g, g.nodes());
+
+        return new Vector(ordered);
+    } /* end sccList */
+
+    /**
+     * compute the strongly connected components of a graph with an
+     * explicit start node and return them in the order in which the
+     * algorithm completes them. Only nodes reachable from the start node
+     * take part, as in {@link #scc(DirectedGraphInterface, DirectedNodeInterface)}.
+     * 
+     * <p>
+     * The order is a reverse topological order of the condensed graph: a
+     * component comes after every component it has an edge into.
+     * </p>
+     * 
+     * @param g
+     *            the graph in which the components are to be computed
+     * @param start
+     *            the start node.
+     * 
+     * @return list of the strong components, each a set of nodes.
+     */
+    public static List sccList(DirectedGraphInterface g,
+            DirectedNodeInterface start) {
+        // The dfs is run without an action; only its node order is used.
+        scc(g, g.dfs(start, null));
+
+        return new Vector(ordered);
+    } /* end sccList */
+
+    /**
      * get all roots of all components. This returns only valid data after using
      * SCC.
      * 
@@ -143,6 +210,17 @@
 
         return roots;
     } /* end getSCCRoots() */
+
+    /**
+     * get all components of the last run in the order in which they were
+     * completed, i.e. in reverse topological order of the condensed graph.
+     * This returns only valid data after using SCC.
+     * 
+     * @return vector of components, each a set of node interfaces
+     */
+    public static Vector getSccOrder() {
+        return new Vector(ordered);
+    } /* end getSccOrder() */
 
     /**
      * dfs visit - visit a node and recursively all its successor nodes.
@@ -194,6 +272,10 @@
 
             // Components are disjoint, so no two sets in the result are equal and none collapse.
             result.add(component);
+
+            // Every component reachable from this one was completed before, so appending keeps
+            // the list in reverse topological order.
+            ordered.add(component);
         } /* end if */
     } /* end visit() */
 
